The category text of a product hides missing data. When a product belongs to a category whose name is missing or blank, that category is silently left out or appears as empty space. If it is the only one and has no name, the product claims to be in "默认相册", which is documented as meaning no category at all. Show "未命名相册" in place of each such category, in both the space-separated and the "、"-separated text, so users can tell a failed name from an uncategorised product. "默认相册" should remain for products in no category.

The comments on both category texts promise that "默认相册" appears when the product is in no category. The code that builds them tests something else. joinCategoryNames skips every entry that is null or whose name is empty, and then returns "默认相册" whenever nothing has been collected. So "no category" and "categories whose names did not arrive" end in the same text, and the second is a data fault presented as a normal state. It matters because these texts are for people: the big product item reads the space-separated one through its binding, and the edit screen passes the "、" one to its layout. Someone who sees the default album there has no reason to suspect that the product is filed elsewhere.

Two inputs make it concrete. For a product with a single category whose name is null, the present lines skip the entry, names stays empty, and the result is "默认相册". With the new lines the result is "未命名相册". For a product in "鞋" and in a second category with an empty name, the present lines give "鞋", as if the second did not exist; the new ones give "鞋 未命名相册" with the space separator and "鞋、未命名相册" with the other.

There is a neighbouring case that the present test misses altogether. TextUtils.isEmpty is false for a name made only of spaces, so such a name is appended as it stands. A lone category called " " therefore yields a text that is one space, and on screen that is simply blank. It is the same fault from the user's point of view, so I treat a name that trims to nothing like a missing one. A name with real characters is appended untouched, including any spaces around it, because tidying names is a different matter.

I keep skipping null entries. A null in the list says nothing about any category, not even that one exists, so a placeholder there would invent a membership. It follows that names is empty after the loop only when the list holds no real entry, since every non-null category now contributes at least one visible character. The closing check on names.length() can stay as it is and finally means what the comments say: the product is in no category.

Other ways of solving it are weaker. Throwing on a nameless category would let one bad server record break a whole list while it is being bound, which is far worse than an odd label. Showing the category id would be more precise for a developer but means nothing to a user. Filling the placeholder into the category bean itself would spread it beyond display: ProductAndCategoryUtils reads the category list directly, and the text could then be taken for a real name. Substituting only while the text is being built keeps the stored data honest.

Each nameless category keeps its own place in the order, so two of them give the placeholder twice. I considered collapsing them, but then the text would no longer show how many categories the product has, and that kind of silent loss is what I am removing. The two fixed texts become private constants with a line each on when they apply, so the difference between them is written down where the wording lives. Being static, they are also left alone by Gson's default field handling. The comments on both getters need a sentence about the placeholder, because they describe the returned text in full.

One thing still has to be checked: whether the server ever represents the default album itself as an entry without a name. If it does, those products would now read "未命名相册", and that entry would need its own treatment. Nothing in the comments suggests such a convention; they tie the default text to being in no category.

A test should pin down the boundary between the two texts. An empty list and a list holding only null should give "默认相册"; a null, an empty and an all-space name should each give "未命名相册"; a mix of named and nameless categories should keep its order with both separators. Two properly named categories should still give "鞋 包" and "鞋、包".

@@ -15,6 +15,16 @@
  * removeAll key and lets HashSet merges drop duplicates.
  */
 public class ProductBean extends BaseObservable {
+    /**
+     * The category text of a product that is in no category.
+     */
+    private static final String NO_CATEGORY_TEXT = "默认相册";
+    /**
+     * Shown in place of a category whose name is missing or blank, so that it is not mistaken for
+     * no category at all.
+     */
+    private static final String UNNAMED_CATEGORY_TEXT = "未命名相册";
+
     private String id;
     private String name;
     private String description;
@@ -363,7 +373,8 @@
 
     /**
      * The category names separated by spaces, e.g. "鞋 包"; "默认相册" when the product is in no
-     * category.
+     * category. A category whose name is missing or blank shows as "未命名相册", e.g.
+     * "鞋 未命名相册".
      */
     // property id 51: productCategory
     @Bindable
@@ -377,7 +388,8 @@
 
     /**
      * The category names separated by "、", as the category chooser lists a selection, e.g.
-     * "鞋、包"; "默认相册" when the product is in no category.
+     * "鞋、包"; "默认相册" when the product is in no category. A category whose name is missing or
+     * blank shows as "未命名相册", e.g. "鞋、未命名相册".
      */
     // property id 10: productCategoryWithComma
     @Bindable
@@ -408,18 +420,33 @@
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
+    /**
+     * Every category adds a visible text, so the result falls back to NO_CATEGORY_TEXT only when
+     * the product really is in none. Null entries stand for no category and are skipped.
+     */
     private String joinCategoryNames(String separator) {
         StringBuilder names = new StringBuilder();
         for (CategorysBean category : getCategorys()) {
-            if (category == null || TextUtils.isEmpty(category.getName())) {
+            if (category == null) {
                 continue;
             }
             if (names.length() > 0) {
                 names.append(separator);
             }
-            names.append(category.getName());
-        }
-        return names.length() == 0 ? "默认相册" : names.toString();
+            names.append(getCategoryText(category));
+        }
+        return names.length() == 0 ? NO_CATEGORY_TEXT : names.toString();
+    }
+
+    /**
+     * The name as it stands, or UNNAMED_CATEGORY_TEXT when there is nothing readable in it.
+     */
+    private static String getCategoryText(CategorysBean category) {
+        String categoryName = category.getName();
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return UNNAMED_CATEGORY_TEXT;
+        }
+        return categoryName;
     }
 
     @Override
